Auto page-turn keeps turning pages when nobody can read them. Once started, its timer goes on while another screen covers the reader, while the app is in the background and while the reading menu is open, so readers come back to find pages skipped. It should wait in all of these cases, as it already should for the interval dialog, and go on by itself once the page can be read again, giving that page a full interval with the progress indicator starting from empty. A start that arrives while the reader is covered should wait too.

The auto page-turn is a Handler loop. autoTurnTick adds 100 to autoTurnElapsed every 100 ms, shows the fraction on readProfitView, and calls nextPage when the elapsed count reaches autoTurnPageTime. The only thing that decides whether it posts itself again is autoTurning, and that flag says what the reader asked for. It says nothing about whether the page can be read at this moment.

The lifecycle methods do not help. onPause goes straight from super.onPause to the read-time statistics, and the start of onResume only restarts the two clocks resumedAt and countedAt. A main-looper Handler keeps delivering messages to a paused activity while the process is alive, so the ticks continue behind a settings screen, behind a video or with the app in the background. showReadBar and hideReadBar change the bars and the immersion state, and they do not touch the loop either.

With the interval at 20000 ms, suppose autoTurnElapsed stands at 15000 when the reader opens another screen for 60 seconds. Today the page turns after 5 seconds, again at 25 and again at 45, so three pages have gone by and the count is back at 15000 on return. The page then in view turns 5 seconds later. With the change, onPause ends the loop, no page turns during the 60 seconds, and on return the same page gets a fresh 20000 ms.

The menu case is the same problem on a smaller scale. If the menu opens when autoTurnElapsed is 19000, the page under it turns one second later while the reader is looking at buttons. After the change the page stays for as long as the menu is open, and its interval starts when the menu closes.

The one hold that exists today is event type 2, sent when the interval dialog opens, and it only removes the queued callback. That works if the event arrives between two ticks. If it were ever posted from inside nextPage, the running tick would still see autoTurning as true and would post itself again. A loop that looks at one state, and not at a removed callback, does not have this gap.

So I separate the wish from the fact. autoTurning keeps its meaning, that the mode is on. A second flag, autoTurnTicking, says that the loop is really counting, and the tick checks that one both on entry and before posting again. A single function, updateAutoTurn, derives it from four conditions: the mode is on, the reader is in front, the menu is hidden and the interval dialog is closed. Every place where one of these conditions changes calls that function.

The obvious shortcut is to call stopAutoTurn in onPause and startAutoTurn in onResume. I reject it because stopAutoTurn clears autoTurning, so onResume would have to remember elsewhere that the mode was on. startAutoTurn also sets autoTurnPageTime back to lastEnterTime, which would throw away an interval set for the current run merely because the reader glanced at another screen. A hold has to leave the interval alone.

Another option is to let the tick run on and skip the count when the page is covered. That is shorter, but it wakes the main thread ten times a second for as long as the app stays in the background, and it does no useful work there. Ending the loop and posting it again costs little more code.

The dialog needs a flag of its own. Suppose the interval dialog is open and the reader goes to the home screen and back. At present nothing in onResume restarts the loop, so it stays paused. Once onResume can restart it, it has to know that the dialog is still open, or pages would turn under it. autoTurnDialogOpen is set by type 2 and cleared by a start or a stop, which are what types 1 and 3 lead to.

I choose a zero count after a hold, not the old remainder. Type 1 already restarts from zero after the dialog, so this makes all holds behave alike. It also matters because the page may have changed during the hold: the menu probably leads to chapter jumps and font changes, and ChapterJumpCallback loads a chapter and then hides the bars. A remainder of 1000 ms would turn the new page almost at once. The indicator goes to zero along with the count, so it does not show a stale fraction while the loop waits.

updateAutoTurn has to do nothing when the answer has not changed. ReadAtStateListener also calls hideReadBar, probably at times when the menu is already hidden. If every such call reset autoTurnElapsed, the count could start over again and again and the page might never turn. Comparing the new answer with autoTurnTicking avoids that, and it also prevents a second loop from being posted beside the first.

A start can arrive while the reader is not in front. The comment on type 1 says that it is also sent when the video was watched, and the video screen is probably still on top at that moment. Today the ticks start under it. With the change, startAutoTurn turns the mode on and shows readProfitView, but the loop waits for onResume. When the loop is already counting, a start still resets the count and the interval as it does now; the pending tick simply stays queued, a difference of less than 100 ms.

What the page view is told stays the same. pageWidget's isAutoTurning is true from start to stop, including during a hold, just as type 2 leaves it true now. I keep inFront as a plain flag set in onResume and onPause, because it changes at exactly the points where the loop must be re-evaluated. In split screen a paused but partly visible reader will also wait, which I accept.

A test should start the mode, pause the activity, advance the main looper by several intervals and check that nextPage is never called. After onResume it should check that nothing turns before a full interval and that exactly one turn follows. The same check belongs to the menu, and another should cover pause and resume with the dialog open, where the loop must stay quiet until type 1. Finally, calling hideReadBar repeatedly with the menu already hidden must not delay the turn.

@@ -6,7 +6,9 @@
  * it from another screen. currentChapter (1-based) and catalogs2 are shared by navigation, buying,
  * ads, statistics and listening. isHideReadBar drives both the menu bars and the ImmersionBar
  * state. EventBus events drive auto page-turn, listening, reloads and ad-free changes, and auto
- * page-turn runs as a 100 ms Handler loop.
+ * page-turn runs as a 100 ms Handler loop. The loop counts only while the page can be read:
+ * updateAutoTurn holds it while the reader is not in front, the menu is open or the interval
+ * dialog is showing.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -241,18 +243,33 @@
      * move it forward.
      */
     private var countedAt = SystemClock.elapsedRealtime()
+    /**
+     * The reader has auto page-turn on, from startAutoTurn to stopAutoTurn. It stays true while
+     * the loop is held.
+     */
     private var autoTurning = false
+    /**
+     * The loop is really counting; only updateAutoTurn changes it.
+     */
+    private var autoTurnTicking = false
+    /**
+     * The interval dialog is open: set by AutoTurnPageEvent type 2, cleared by a start or a stop.
+     */
+    private var autoTurnDialogOpen = false
+    /** The reader is the screen in front, between onResume and onPause. */
+    private var inFront = false
     private var autoTurnElapsed = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Every 100 ms the tick adds 100 to the elapsed time and shows elapsed / interval as progress.
      * With a 20000 ms interval that is 200 ticks, and progress is 0.5 at 10000. When the interval
-     * is reached the page turns, and the count restarts from 0.
+     * is reached the page turns, and the count restarts from 0. It also restarts from 0 after a
+     * hold, see updateAutoTurn.
      */
     private val autoTurnTick = object : Runnable {
         override fun run() {
-            // A tick still queued after a stop does nothing.
-            if (!autoTurning) return
+            // A tick still queued after a stop or a hold does nothing.
+            if (!autoTurnTicking) return
             autoTurnElapsed += 100
             readProfitView.setProgress(autoTurnElapsed.toFloat() / autoTurnPageTime)
             if (autoTurnElapsed >= autoTurnPageTime) {
@@ -260,9 +277,9 @@
                 // If the page view cannot turn, or is null, auto-turn stops.
                 if (pageWidget?.nextPage() != true) stopAutoTurn()
             }
-            // Posts again only while still running, so stopAutoTurn inside this tick ends the
-            // loop.
-            if (autoTurning) handler.postDelayed(this, 100)
+            // Posts again only while still counting, so a stop or a hold inside this tick ends
+            // the loop.
+            if (autoTurnTicking) handler.postDelayed(this, 100)
         }
     }
 
@@ -521,6 +538,8 @@
         llReadTop.visibility = View.VISIBLE
         llReadBottom.visibility = View.VISIBLE
         iv_full_screen_menu.visibility = View.GONE
+        // The page under the open menu must not turn.
+        updateAutoTurn()
         initImmersionBar()
     }
 
@@ -529,6 +548,8 @@
         llReadTop.visibility = View.GONE
         llReadBottom.visibility = View.GONE
         iv_full_screen_menu.visibility = View.VISIBLE
+        // Goes on after an open menu; with the menu already hidden the count is left alone.
+        updateAutoTurn()
         initImmersionBar()
     }
 
@@ -669,23 +690,44 @@
         countedAt = now
     }
 
+    /**
+     * Turns the mode on. When the reader is covered at that moment, for example by the video that
+     * was just watched, the loop itself waits for onResume.
+     */
     private fun startAutoTurn() {
         autoTurning = true
+        autoTurnDialogOpen = false
         autoTurnElapsed = 0
         // Each start goes back to the reader's chosen interval and a zero elapsed count.
         autoTurnPageTime = lastEnterTime
         pageWidget?.isAutoTurning = true
         readProfitView.visibility = View.VISIBLE
-        // Removing callbacks before posting keeps two tick loops from running at once.
-        handler.removeCallbacks(autoTurnTick)
-        handler.postDelayed(autoTurnTick, 100)
+        updateAutoTurn()
     }
 
     private fun stopAutoTurn() {
         autoTurning = false
+        autoTurnDialogOpen = false
         pageWidget?.isAutoTurning = false
         readProfitView.visibility = View.GONE
+        updateAutoTurn()
+    }
+
+    /**
+     * Runs the tick loop only while the mode is on and the page can be read. Called whenever one
+     * of the conditions changes. A hold keeps autoTurnPageTime, but the count starts again from 0,
+     * so the page the reader comes back to gets its full interval.
+     */
+    private fun updateAutoTurn() {
+        val ticking = autoTurning && inFront && isHideReadBar && !autoTurnDialogOpen
+        // Without a change the count goes on; a second loop is never posted beside the first.
+        if (ticking == autoTurnTicking) return
+        autoTurnTicking = ticking
+        autoTurnElapsed = 0
+        readProfitView.setProgress(0f)
+        // A tick left over from before the hold must not join the new loop.
         handler.removeCallbacks(autoTurnTick)
+        if (ticking) handler.postDelayed(autoTurnTick, 100)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -693,8 +735,12 @@
         when (event.type) {
             // 1 the interval dialog closed or the video was watched, 2 the dialog opened, 3 stop
             1 -> startAutoTurn()
-            // Pauses the loop but keeps autoTurning true; type 1 restarts it from zero elapsed.
-            2 -> handler.removeCallbacks(autoTurnTick)
+            // Holds the loop but keeps autoTurning true; type 1 restarts it from zero elapsed.
+            // Returning to the reader with the dialog still open does not restart it.
+            2 -> {
+                autoTurnDialogOpen = true
+                updateAutoTurn()
+            }
             3 -> stopAutoTurn()
         }
     }
@@ -805,6 +851,9 @@
         // read-start counter.
         resumedAt = SystemClock.elapsedRealtime()
         countedAt = resumedAt
+        // An auto page-turn held by onPause, or started while covered, goes on from here.
+        inFront = true
+        updateAutoTurn()
         // Read again on each resume, so settings changed in ReadSettingsAt apply on return.
         requestedOrientation = if (PrefsManager.isScreenRotationLock()) ActivityInfo.SCREEN_ORIENTATION_LOCKED else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         if (PrefsManager.isKeepScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -863,6 +912,9 @@
     /** The time read since the reader came to the front goes to the server (week_read_time). */
     override fun onPause() {
         super.onPause()
+        // No page turns behind another screen or in the background.
+        inFront = false
+        updateAutoTurn()
         countReadTime()
         // For example, 95 s since onResume logs 95; under a second nothing is sent.
         val seconds = ((SystemClock.elapsedRealtime() - resumedAt) / 1000).toInt()
